When the archive ends before an entry's payload is complete, a lookup still returns an array of the full recorded length, with the missing tail left as zeros. Callers cannot tell this from good data, so a truncated archive shows up later as a corrupt image or a parse failure. An entry whose recorded length is negative fails differently again, with an unchecked exception. Both cases should end the way other read failures do: a stack trace and null from readBytes and openStream. Entries that read completely must come back unchanged.

The weakness is in how a matched entry's payload is read. The code allocates an array of the recorded length, positions the reader at the data area, and loops until the array is full or the reader returns a negative count. After the loop it returns the array either way. The two ways out of the loop mean opposite things, yet nothing afterwards asks which one happened.

A concrete case shows it. Say an entry records a length of 10, the first read delivers 6 bytes and the second returns -1. After the first pass n is 6; after the second, n += r makes it 5 and the r >= 0 condition ends the loop. The caller receives 10 bytes, of which the first 6 are real and the last 4 are the zeros Java put there at allocation. That result looks exactly like success.

The example also shows that n is not usable as it stands for a check after the loop. Because the negative count is added before the condition is tested, n ends one below the number of bytes that really arrived. A comparison with the length would still detect the shortfall, but any message built from n would be wrong. I prefer to test the count before adding it, so the running total is always the number of bytes received.

The second fault sits on the allocation line. If a damaged index gives a matching entry a length of -1, new byte[-1] throws NegativeArraySizeException. That is a runtime exception, so the IOException handler in readBytes does not catch it, and it travels out to the caller. It is the same situation as a short payload, an entry that cannot be delivered, and it deserves the same outcome.

The same loop exists twice: once for the bucket's own entry and once for an entry found on the overflow chain. Correcting only one would leave the result depending on where a name happens to land in the index, which no caller can know. I therefore want one private method, readPayload, that both matches call with their offset and length. Two corrected copies would work too, but the rule about incomplete data is exactly the kind that drifts apart when written twice.

For the failure itself I throw inside readPayload and let the existing handler deal with it. That handler prints the trace and returns null, which is how readBytes already answers an I/O failure. Returning null directly from the helper would give the caller the same value but would leave no sign of why, and a truncated archive would then look like a missing name. Letting a checked exception out of readBytes is not an option, because it would break code that calls it without a catch.

EOFException suits the short payload: it is a standard IOException subclass, so no handler has to change, and its name says what happened in the trace. The negative length is not an end of file, so a plain IOException is more honest there. Both messages carry the entry name, since a bare trace from a shared reading method would not say which resource is affected.

With the new lines, the 10-byte entry that stops at 6 takes a different route. The first read brings filled to 6, the second returns -1, and the exception says that the entry ends after 6 of 10 bytes. readBytes prints it and returns null, and openStream, which only wraps an array that is not null, gives null as well. An entry of length -1 is refused before anything is allocated and ends in null too.

Complete entries must not notice any of this. For the same 10-byte entry delivered as 6 and then 4 bytes, the present loop goes from 0 to 6 to 10 and returns the array; the new loop passes through the same totals with the same arguments to read. Partial deliveries are therefore still normal and only a negative count is treated as the end.

An entry of length 0 needs care, because it is easy to mistake for a failure. Today the loop body never runs and an empty array comes back. The new check refuses only lengths below zero, and the loop condition is false at once for zero, so the empty array is still returned and openStream still gives an empty stream. Empty and unreadable stay distinct.

A count of zero is the one case I deliberately leave alone. The present loop simply asks again, and the new one does too. Treating zero as the end might be tempting, but the reader works with a block size and could conceivably return zero between blocks; that would have to be checked in the reader first. Turning a working read into a failure on a guess would be worse than the fault I am fixing.

Callers do see a difference, and only in the damaged cases. The midlet's main class hands on the results of both openStream and readBytes directly, so code behind it that used to get a zero-padded array will now get null. Null is already what an unknown name gives, so that code probably copes with it, though it is worth checking that places loading mandatory resources fail clearly. The signatures and the accepted names stay as they are.

Some of the wording has to follow. The comment on the bucket match explains that reading stops at a negative count, which is no longer the whole story, so the explanation moves to the shared method and says what a negative count now means. The class comment and the two public methods should state the contract as well: null covers an absent name and an unreadable entry alike, and an array that does come back is complete.

A test should use a small archive with one entry in its bucket and another on the overflow chain, and cut the file within each payload in turn. Both public methods should return null for the cut entry, in both positions. The intact archive should give byte-for-byte the stored payloads, including one of length 0. A negative recorded length should give null without an exception reaching the test, and a lookup of a good entry after a failed one should still succeed.

@@ -2,11 +2,14 @@
  * Reads named files out of a packed archive through a BigEndianSegmentReader. The constructor
  * reads the header fields once. readBytes normalises the name, hashes it two ways and looks it up
  * in a hash-bucket index, following an overflow chain when the bucket's own entry does not match,
- * then reads the payload from the data area. openStream wraps the same bytes in a stream.
+ * then reads the payload from the data area. openStream wraps the same bytes in a stream. A payload
+ * that cannot be read in full counts as a read failure: both methods then give null and never a
+ * partly filled result.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ResourceReader {
@@ -35,6 +38,12 @@
         }
     }
 
+    /**
+     * Opens the named entry as a stream over its complete payload.
+     *
+     * @return the stream, or null in every case in which readBytes gives null, so a stream that
+     *         is returned never ends in bytes that were not in the archive
+     */
     public ByteArrayInputStream openStream(String fileName) {
         byte[] data = readBytes(fileName);
         if (data != null) {
@@ -43,6 +52,16 @@
         return null;
     }
 
+    /**
+     * Reads the complete payload of the named entry.
+     *
+     * An entry of length 0 gives an empty array, not null. When an entry is found but cannot be
+     * read in full, the cause is printed as a stack trace, which tells that case from a name the
+     * index does not hold.
+     *
+     * @return the payload, or null if the index has no such name, if reading fails, if the
+     *         payload ends before its recorded length or if that length is negative
+     */
     public byte[] readBytes(String fileName) {
         // Names match case-insensitively with one leading slash or backslash removed, so
         // "/Img/A.png" and "img/a.png" find the same entry.
@@ -69,13 +88,7 @@
             // An entry matches only when both hashes agree, so two names that share a bucket hash
             // are still told apart.
             if (hash == entryHash && check == entryCheck) {
-                byte[] data = new byte[entryLength];
-                this.reader.skipTo(this.dataOffset + entryOffset);
-                // The read repeats until the length is filled or the reader returns a negative
-                // count.
-                for (int n = 0, r = 0; n < entryLength && r >= 0; n += r)
-                    r = this.reader.read(data, n, entryLength - n);
-                return data;
+                return readPayload(name, entryOffset, entryLength);
             }
             if (overflow == 0) {
                 return null;
@@ -94,18 +107,48 @@
                 this.reader.readBigEndianInt();
                 this.reader.readBigEndianInt();
                 if (hash == chainHash && check == chainCheck) {
-                    byte[] data = new byte[chainLength];
-                    this.reader.skipTo(this.dataOffset + chainOffset);
-                    for (int n = 0, r = 0; n < chainLength && r >= 0; n += r)
-                        r = this.reader.read(data, n, chainLength - n);
-                    return data;
+                    return readPayload(name, chainOffset, chainLength);
                 }
             }
             return null;
         } catch (IOException e) {
+            // Incomplete payloads and negative lengths arrive here too, as thrown by readPayload.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the payload of one matched index entry from the data area, whether the entry was
+     * found in its bucket or on the overflow chain. The array is returned only when every byte
+     * of it has been delivered by the reader.
+     *
+     * @param name   normalised name of the entry, used only in the failure messages
+     * @param offset start of the payload, relative to dataOffset
+     * @param length payload length in bytes, as the index records it
+     * @throws EOFException if the reader reports the end before length bytes have arrived
+     * @throws IOException  if the length is negative or the reader itself fails
+     */
+    private byte[] readPayload(String name, int offset, int length) throws IOException {
+        // Refused before the allocation, a negative length fails like any other unreadable entry
+        // and not with a NegativeArraySizeException.
+        if (length < 0) {
+            throw new IOException("Entry " + name + " has negative length " + length);
+        }
+        byte[] data = new byte[length];
+        this.reader.skipTo(this.dataOffset + offset);
+        int filled = 0;
+        while (filled < length) {
+            // One call may deliver fewer bytes than asked for, so the read repeats until the
+            // array is full. A negative count before that means the rest is missing; it is
+            // tested before it is added, so filled is always the number of bytes received.
+            int count = this.reader.read(data, filled, length - filled);
+            if (count < 0) {
+                throw new EOFException("Entry " + name + " ends after " + filled + " of " + length + " bytes");
+            }
+            filled += count;
+        }
+        return data;
     }
 
     /**
